The two tracking pools are given a 5-second idle time, but it never takes effect: each keeps its single low-priority thread alive forever, even when tracking is idle for the whole session. Idle tracking threads should end after that time and come back when new tracking work arrives.

AD_TRACKING_EXECUTOR and LOCAL_TRACKING_EXECUTOR are both built with a core size of 1, a maximum size of 1 and LOW_PRIORITY_THREAD_LIVING_TIME_MS as the keep-alive time. ThreadPoolExecutor applies keep-alive only to threads above the core size, unless allowCoreThreadTimeOut is switched on. Here core equals maximum, so there is never a thread above the core size, and allowCoreThreadTimeOut is never set anywhere. The 5000 ms value therefore does nothing. After the first tracking task, each pool holds one thread parked on its queue for the rest of the process. The name of the constant makes it clear that these threads were meant to go away when idle.

The fix is to turn on allowCoreThreadTimeOut for both tracking pools. I do not lower the core size to 0 instead. With a core size of 0 and an unbounded LinkedBlockingQueue, ThreadPoolExecutor still starts one worker when the pool is empty, so it would work. But the code would read as if the pool has no thread, and the "one core thread" comment would have to be rewritten. Keeping core at 1 and letting it time out states the intent directly. The call has to run after both fields exist, so it goes in a static block placed after LOCAL_TRACKING_EXECUTOR. Static initializers run in text order. The core and UI background pools stay as they are, since their comment says outright that their core threads stay alive.

allowCoreThreadTimeOut(true) throws if the keep-alive time is zero or less. Here it is 5000 ms, so that is fine. Ordering still holds because there is at most one worker at a time. A task submitted after the thread has ended simply starts a fresh thread from FtvThreadFactory, with the same name and MIN_PRIORITY. ThreadPoolExecutor does not let the last worker exit while the queue still has tasks, so queued tracking work is not stranded. The callers that hand tasks to LOCAL_TRACKING_EXECUTOR through executeOnExecutor keep working unchanged.

Take one tracking task submitted, then nothing for 10 seconds. Today getPoolSize() on AD_TRACKING_EXECUTOR still returns 1 at that point. With the change it returns 0 after about 5 seconds, and returns 1 again right after the next submission. A test should assert allowsCoreThreadTimeOut() is true for both tracking pools and false for the other two.

@@ -55,7 +55,9 @@
 
     /**
      * One core thread, one maximum thread and an unbounded queue, so tracking tasks run one at a
-     * time in submission order and are never rejected for lack of room.
+     * time in submission order and are never rejected for lack of room. The core thread is allowed
+     * to time out (see the static block below), so it ends after LOW_PRIORITY_THREAD_LIVING_TIME_MS
+     * of idleness and is created again when the next task arrives.
      */
     public static final ThreadPoolExecutor AD_TRACKING_EXECUTOR =
             new ThreadPoolExecutor(
@@ -74,6 +76,13 @@
                     TimeUnit.MILLISECONDS,
                     new LinkedBlockingQueue<>(),
                     new FtvThreadFactory(Thread.MIN_PRIORITY, "FtvLocalTrackingThread"));
+
+    static {
+        // Both tracking pools have a core size equal to their maximum size, so without this the
+        // keep-alive time would never apply and each idle tracking thread would live forever.
+        AD_TRACKING_EXECUTOR.allowCoreThreadTimeOut(true);
+        LOCAL_TRACKING_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * Every thread a factory makes has the same name, so threads of one pool can't be told apart
